Reading a SISKonfigSet row gives wrong field values, without any error, when the cursor's columns come in a different order from COLUMNS, although the constructor accepts any column list. Each field should get its own column's value whatever the order, and a missing column should fail clearly.

The constructor takes whatever column list the caller supplies, yet toObject reads fixed positions 0 to 4. The only thing holding the two together is a comment saying the list is assumed to be COLUMNS. If the order differs, nothing complains: Bezeichnung and Bereiche are both read as strings, so swapping them produces an object that looks valid but carries the wrong content, and saving it again would probably make the mix-up permanent.

Take a row whose cursor delivers _ID 7, ext id 42, Bereiche "A", Bezeichnung "Standard", IstGueltig 1, in that order. The present reads put "A" into Bezeichnung and "Standard" into Bereiche. Looking each column up by name gives Bezeichnung "Standard" and Bereiche "A". For a cursor in COLUMNS order the lookups yield 0, 1, 2, 3 and 4, so the same values arrive in the same fields as today.

I could check the list in the constructor and reject anything but COLUMNS, but that would refuse lists which are perfectly usable, and it would not cover a cursor built by some other query. Ignoring the argument would be worse, because the parameter would then mislead. The column names are already constants, so resolving them on the cursor is the direct cure. I prefer getColumnIndexOrThrow to getColumnIndex, since the latter returns -1 for an absent column and the failure would then surface later and less clearly; the throwing form raises an IllegalArgumentException at the lookup itself. The cost is five name lookups per row, which is acceptable for a table this narrow.

Extra columns do no harm, wherever they stand. A join that yields two columns with the same name stays ambiguous and would need aliases. The comments that describe positional reading become false and have to follow. A test should read one row in COLUMNS order and one with Bereiche and Bezeichnung swapped, expect equal fields from both, and expect the exception when ist_gueltig is not selected.

@@ -1,8 +1,8 @@
 /*
  * Maps SISKonfigSet objects to and from rows of the sis_konfig_set SQLite table for the generic
  * DAO base class. SQL_CREATE and SQL_DROP give the schema, and COLUMNS gives the column order.
- * toObject reads a cursor row by position and toContentValues builds the values for a write, so
- * the positional reads only line up when the cursor's columns come in COLUMNS order.
+ * toObject reads a cursor row by column name and toContentValues builds the values for a write.
+ * The cursor's columns may come in any order, but all of COLUMNS must be present.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -23,8 +23,7 @@
 	public static final String COL_IstGueltig = "ist_gueltig";
 
 	/**
-	 * toObject reads by index in this order: 0 _ID, 1 ext id, 2 Bezeichnung, 3 Bereiche, 4
-	 * IstGueltig.
+	 * toObject needs every one of these columns, but does not depend on their order.
 	 */
 	public static final String[] COLUMNS = new String[] {
 			_ID, COL_EXT_ID, COL_Bezeichnung, COL_Bereiche, COL_IstGueltig };
@@ -41,8 +40,8 @@
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * The caller supplies the class, table name and column list, and the indices in toObject
-	 * assume the list passed is COLUMNS.
+	 * The caller supplies the class, table name and column list. The list must contain all of
+	 * COLUMNS, in any order, because toObject looks each one up by name.
 	 */
 	public DaoSISKonfigSet( Class cls, String tableName, String[] columns )
 	{
@@ -52,11 +51,11 @@
 	@Override public final SISKonfigSet toObject( Cursor cursor )
 	{
 		SISKonfigSet sisKonfigSet = new SISKonfigSet();
-		sisKonfigSet.externalId = cursor.getInt( 0 );
-		sisKonfigSet.ext_id = cursor.getLong( 1 );
-		sisKonfigSet.Bezeichnung = DaoHelper.getString( cursor, 2 );
-		sisKonfigSet.Bereiche = DaoHelper.getString( cursor, 3 );
-		sisKonfigSet.IstGueltig = DaoHelper.getBoolean( cursor, 4 );
+		sisKonfigSet.externalId = cursor.getInt( cursor.getColumnIndexOrThrow( _ID ) );
+		sisKonfigSet.ext_id = cursor.getLong( cursor.getColumnIndexOrThrow( COL_EXT_ID ) );
+		sisKonfigSet.Bezeichnung = DaoHelper.getString( cursor, cursor.getColumnIndexOrThrow( COL_Bezeichnung ) );
+		sisKonfigSet.Bereiche = DaoHelper.getString( cursor, cursor.getColumnIndexOrThrow( COL_Bereiche ) );
+		sisKonfigSet.IstGueltig = DaoHelper.getBoolean( cursor, cursor.getColumnIndexOrThrow( COL_IstGueltig ) );
 		return sisKonfigSet;
 	}
 
